In display-only mode the delivery list always shows a delete button on every row, so a screen that only wants to show loadings cannot hide deletion. Screens should be able to turn the delete button off while keeping today's behaviour as the default.

Today the adapter has one switch, actionEnable, passed to the constructor. When it is false, every bind hides the start and finish buttons and unconditionally sets the delete button to VISIBLE. When it is true, delete is GONE. So "display-only" and "deletable" are tied together. A read-only view of loadings, one where removal makes no sense, has no way to opt out. The only workaround would be a caller hunting down the delete view after binding, which the recycling would undo.

I will keep the constructor signature, because both existing callers pass three arguments, and add a separate boolean that defaults to true, with a public setter. A fourth constructor parameter would force every call site to change. It would also mix an optional choice into the required ones, alongside how the listener is already set through a setter. The visibility line in the display-only branch then becomes a choice between VISIBLE and GONE based on the new flag. The actionEnable branch stays as it is, because delete is hidden there anyway. The javadoc on actionEnable says delete "is shown instead", which would no longer always be true, so it needs a qualifier.

Because the visibility is set on every bind, recycled rows stay correct whichever way the flag is set. The setter does not refresh rows that are already bound. It is meant to be called when the adapter is set up, before data arrives, and I will document that it is on by default. The click listener on delete stays attached, but a GONE view cannot be tapped, so no DeleteDriverDeliveryEvent can be posted when the button is off. A test should check three rows: actionEnable false with the default flag gives delete VISIBLE, exactly as today for the fragment that constructs with false; actionEnable false after turning deletion off gives GONE; actionEnable true gives GONE either way.

For example, a row with PSZT00 "2" in an adapter built with actionEnable false currently has delete VISIBLE. It still does with the new default, and it has delete GONE once deletion is disabled. The start and finish buttons are GONE in all these cases.

@@ -30,9 +30,13 @@
     public static final int START_DELIVERY = 1;
     /**
      * When false the list is display-only: the start and finish buttons are hidden and delete is
-     * shown instead.
+     * shown instead, unless deleteEnable is false.
      */
     private boolean actionEnable = true;
+    /**
+     * Only consulted in display-only mode; when false the delete button stays hidden there as well.
+     */
+    private boolean deleteEnable = true;
     /**
      * Optional; while null, confirming finish-delivery only dismisses the dialog.
      */
@@ -110,7 +114,7 @@
         if (!actionEnable) {//仅展示
             deliveryAction.setVisibility(View.GONE);//展示按钮
             deliveryFinish.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(deleteEnable ? View.VISIBLE : View.GONE);
         } else {
             delete.setVisibility(View.GONE);
         }
@@ -179,6 +183,14 @@
     }
 
     /**
+     * Shows or hides the delete button in display-only mode; it is shown by default. Applies to rows
+     * bound afterwards and has no effect while actions are enabled, where delete is always hidden.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        this.deleteEnable = deleteEnable;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops finish notifications.
      */
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
